The peak-hours screen saves whatever the period list holds. A period added with the add button but never filled in goes back with no name and no times. A period whose start is not before its end is accepted. Two periods that cover the same time, such as 09:00–11:00 and 10:30–12:00, are accepted too. The screen should refuse to save until every period has a name and both times, starts before it ends and does not overlap any other period. It should say which row is wrong. Picking a conflicting time should be flagged at once.

Today the save action in initData checks only one thing, that `peakNum` is not blank. If it is blank, it shows "请填写高峰时段值班人数". Otherwise it puts `peakNum` and the whole `peakHours` list into the result and finishes. The periods are never looked at. This is a real gap because periods are built up a piece at a time. `onAddClick` appends a fresh `PeakHourBean` with nothing in it. The name arrives later from InfoInputActivity under request code 1, and the start and end times arrive separately from the time picker through `onDatePicked`. A user can add a row, forget it and press save, and the caller receives a period with an empty name and empty times. Nothing ties the two times of a row together, and nothing compares rows with each other.

Two examples show the current behaviour. Suppose row 1 is 09:00–11:00 and row 2 is 10:30–12:00, with the headcount filled in. The list is saved unchanged even though both rows claim 10:30–11:00. Now suppose a single row has start 14:00 and end 13:00. That is saved as well. The picker offers only hour and minute columns within one day, so that row cannot mean anything sensible.

The rule I want is this. Every row must have a non-blank name, start time and end time. Each start must be strictly earlier than its end. No two rows may overlap. Overlap means the half-open ranges intersect: start of A before end of B, and start of B before end of A. With that definition, 09:00–12:00 next to 12:00–14:00 is allowed, because 720 < 720 is false. Back-to-back peaks are a normal thing to enter, and I do not want to reject them. Equal start and end, such as 10:00–10:00, is rejected, because an empty period is surely a mistake.

Overnight periods such as 22:00–02:00 need a decision. Times are stored as plain "HH:mm" strings with no day marker. With the strict start-before-end rule, such a period has to be split into two rows, 22:00–23:59 and 00:00–02:00. I accept that. The alternative is wrap-around arithmetic in both the start/end check and the overlap check, which makes the check much harder to follow. It would also quietly accept start/end swaps that are far more likely to be slips. A user who mixes up the two fields now gets a clear message instead.

For the comparisons I need minutes after midnight, so I parse the strings instead of comparing text. "HH:mm" from `DateUtils.formatDate(date, "HH:mm")` would compare correctly as text. But the initial list comes from the launching intent, probably from saved server data, and it could hold "9:05" or a trailing seconds part. A new static `toMinutes` handles this. It splits on the colon, accepts two or three parts, ignores any seconds and checks the ranges 0–23 and 0–59. For blank or malformed input it returns -1. So "09:05" gives 545, "9:05" also gives 545, and "25:00" gives -1. I treat -1 as its own save error, "…的时间格式不正确". Comparing a malformed time would give a meaningless answer.

I could reuse `hourOptions` and `minuteOptions` for parsing, but that does not work. `hourOptions` holds "0" to "23" without padding, so "09" is not in it. Integer parsing inside a try/catch for NumberFormatException is simpler and stays within the standard library. I leave those two lists as they are.

The save check lives in a new instance method, `checkPeakHours`, placed next to `onActivityResult`. It returns the message for the first problem, or null when everything is fine. It works in two passes. The first pass walks the rows in list order and stops at the first blank name, blank start, blank end, bad format or start not before end. The second pass compares every pair i < j for overlap. An O(n²) pairwise loop is plenty here, since a handful of peak periods is the realistic size. It also lets the message name both rows, "第1个与第2个高峰时段时间重叠". A sort-then-scan approach would lose the original row numbers unless I carried indexes around. Rows are numbered from 1 in messages because that is how a user counts the rows on screen.

The save action keeps the headcount check first, with the same text. I turn the condition into a single error string: the headcount message when `peakNum` is blank, otherwise the result of `checkPeakHours`. Any non-null string is toasted with Toast.LENGTH_SHORT, just as the headcount message is today. Only null leads to the intent with "peakNum" and "list" and RESULT_OK. So the result keys, their values and the headcount message all stay the same. The only difference a caller sees is that some lists can no longer be returned. An empty list still saves, because both passes simply do nothing for zero rows. That matches today, where a screen with no peak periods is allowed.

For immediate feedback I restructure `onDatePicked`. The two branches were identical apart from the setter. The new body fetches the bean at `selectedIndex` once, formats the time once and sets the start or end by `position` as before. It then stores the bean back and notifies the adapter in one place. After that it calls a new `checkSelectedPeriod`, which looks only at the selected row. That method returns null while either time is still missing or unparsable, so picking the start before the end does not nag the user. Once both times are there, it warns "开始时间须早于结束时间" if the start is not before the end. Otherwise it warns "与第N个高峰时段时间重叠" for the first other row that has two valid times in the right order and intersects this one. The picked value is stored anyway. Rejecting it would force a fixed order: if a user wants to move a period from 09:00–10:00 to 14:00–16:00 and picks the start first, 14:00–10:00 is briefly inverted. The save check remains the real gate.

Reading times needs `getStarttime` and `getEndtime` on `PeakHourBean`. The bean has `setStarttime`, `setEndtime`, `setPeriodname` and `getPeriodname`, and the adapter displays the times, so the matching getters probably exist. I still have to check that before relying on them. `StringUtils2.isBlank` is already applied to `peakNum`, which can be null when the extra holds no string. So it probably copes with null, and I use it for the blank checks on the bean fields, including inside `toMinutes` before trimming.

A few comments become false or incomplete and need updating. The class header says nothing about what save enforces. The `peakNum` field comment says only that saving is refused while it is blank. The `onAddClick` comment says the new row is filled in later, and I add that save refuses until it is. The `onDatePicked` comment should mention the warning. No new imports are needed: Toast, View and Date are already imported, and the parsing uses only String and Integer.

Nothing outside this class changes. The add, headcount, period and date listener classes keep calling the same static methods with the same parameters. `onDatePicked` keeps its signature and its meaning for `position`. `selectedIndex` is still set by `onPeriodClick` before any picker opens, so `checkSelectedPeriod` reads the same row that was just edited.

A test should pin down several cases. First, a row added and left empty makes save show "请填写第1个高峰时段的名称" and sets no result. Second, 14:00–13:00 and 10:00–10:00 are both refused with the start-before-end message. Third, 09:00–11:00 with 10:30–12:00 gives the overlap message for rows 1 and 2. Fourth, 09:00–12:00 with 12:00–14:00 saves. Fifth, "9:05" and "09:05:00" both parse to 545, while "25:00" and "ab:cd" give the format message. Finally, a blank headcount still yields the original headcount message even when the periods are also broken, because that check runs first.

@@ -5,6 +5,10 @@
  * into the static on…Click methods. Headcount and period names are edited in InfoInputActivity:
  * request code 0 is the headcount, code 1 a period name. Start and end times are picked in a time
  * picker. Before any period editor opens, selectedIndex must point at the row it will change.
+ * Saving is refused until every period has a name and both times, starts strictly before it ends
+ * and does not overlap another period; a toast names the first row at fault. Periods that only
+ * touch, such as 09:00-12:00 and 12:00-14:00, are allowed. A period running past midnight has to
+ * be entered as two periods.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
@@ -47,7 +51,8 @@
     private RecyclerView recyclerView;
     PeakHourAdapter adapter;
     /**
-     * Headcount as text. Saving is refused while it is blank.
+     * Headcount as text. Saving is refused while it is blank; this is checked before the periods,
+     * so its message comes first.
      */
     String peakNum = "";
     List<SchedulingRuleBean.PeakHourBean> peakHours = new ArrayList<>();
@@ -100,8 +105,11 @@
             public void performAction(View view) {
                 // The result goes back under the keys "peakNum" and "list", which differ from the
                 // incoming extra keys. The caller must read these names.
-                if (StringUtils2.isBlank(peakNum)) {
-                    Toast.makeText(PeakHoursSettingActivity.this, "请填写高峰时段值班人数", Toast.LENGTH_SHORT).show();
+                // A blank headcount wins over any period problem; otherwise the first period
+                // problem found by checkPeakHours is shown and nothing is returned.
+                String error = StringUtils2.isBlank(peakNum) ? "请填写高峰时段值班人数" : checkPeakHours();
+                if (error != null) {
+                    Toast.makeText(PeakHoursSettingActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("peakNum", peakNum);
@@ -135,6 +143,47 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Checks every period before saving and returns the message for the first problem, or null
+     * when all periods are complete, start before they end and do not overlap each other. Rows are
+     * numbered from 1 in the messages, in list order. An empty list passes.
+     */
+    String checkPeakHours() {
+        int size = peakHours.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        for (int i = 0; i < size; i++) {
+            SchedulingRuleBean.PeakHourBean bean = peakHours.get(i);
+            String row = "第" + (i + 1) + "个高峰时段";
+            if (StringUtils2.isBlank(bean.getPeriodname())) {
+                return "请填写" + row + "的名称";
+            }
+            if (StringUtils2.isBlank(bean.getStarttime())) {
+                return "请选择" + row + "的开始时间";
+            }
+            if (StringUtils2.isBlank(bean.getEndtime())) {
+                return "请选择" + row + "的结束时间";
+            }
+            starts[i] = toMinutes(bean.getStarttime());
+            ends[i] = toMinutes(bean.getEndtime());
+            if (starts[i] < 0 || ends[i] < 0) {
+                return row + "的时间格式不正确";
+            }
+            if (starts[i] >= ends[i]) {
+                return row + "的开始时间须早于结束时间";
+            }
+        }
+        // Half-open ranges: a period ending at 12:00 and one starting at 12:00 do not overlap.
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    return "第" + (i + 1) + "个与第" + (j + 1) + "个高峰时段时间重叠";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,20 +216,77 @@
 
     /**
      * Picker callback. It formats the picked time as "HH:mm", so 9:05 is stored as "09:05" in the
-     * start or end field of the selected row.
+     * start or end field of the selected row. The value is always stored, so the other end of the
+     * period can still be changed, but a toast warns at once when the row would block saving.
      */
     static void onDatePicked(PeakHoursSettingActivity activity, int position, Date date, View view) {
+        SchedulingRuleBean.PeakHourBean bean = activity.peakHours.get(activity.selectedIndex);
+        String time = DateUtils.formatDate(date, "HH:mm");
         // position 0 edits the start time, anything else the end time
         if (position == 0) {
-            SchedulingRuleBean.PeakHourBean bean = activity.peakHours.get(activity.selectedIndex);
-            bean.setStarttime(DateUtils.formatDate(date, "HH:mm"));
-            activity.peakHours.set(activity.selectedIndex, bean);
-            activity.adapter.notifyDataSetChanged();
+            bean.setStarttime(time);
         } else {
-            SchedulingRuleBean.PeakHourBean bean = activity.peakHours.get(activity.selectedIndex);
-            bean.setEndtime(DateUtils.formatDate(date, "HH:mm"));
-            activity.peakHours.set(activity.selectedIndex, bean);
-            activity.adapter.notifyDataSetChanged();
+            bean.setEndtime(time);
+        }
+        activity.peakHours.set(activity.selectedIndex, bean);
+        activity.adapter.notifyDataSetChanged();
+        String warning = activity.checkSelectedPeriod();
+        if (warning != null) {
+            Toast.makeText(activity, warning, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks only at the selected row right after a time is picked. Returns a warning when both of
+     * its times are set and the start is not before the end, or when it overlaps another row whose
+     * own times are set and in order; otherwise null, also while one of its times is still empty.
+     */
+    String checkSelectedPeriod() {
+        SchedulingRuleBean.PeakHourBean bean = peakHours.get(selectedIndex);
+        int start = toMinutes(bean.getStarttime());
+        int end = toMinutes(bean.getEndtime());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start >= end) {
+            return "开始时间须早于结束时间";
+        }
+        for (int i = 0; i < peakHours.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            SchedulingRuleBean.PeakHourBean other = peakHours.get(i);
+            int otherStart = toMinutes(other.getStarttime());
+            int otherEnd = toMinutes(other.getEndtime());
+            if (otherStart >= 0 && otherStart < otherEnd && start < otherEnd && otherStart < end) {
+                return "与第" + (i + 1) + "个高峰时段时间重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a time of day into minutes after midnight, so "09:05" gives 545. A single-digit hour
+     * such as "9:05" is accepted, and a seconds part such as "09:05:00" is ignored. Returns -1 for
+     * a blank value or anything that is not a valid time of day.
+     */
+    static int toMinutes(String time) {
+        if (StringUtils2.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -199,7 +305,8 @@
 
     /**
      * Appends an empty period at the end and hands the whole list back to the adapter so the new
-     * row appears. Its name and times are filled in later through onPeriodClick.
+     * row appears. Its name and times are filled in later through onPeriodClick; saving is refused
+     * until they are.
      */
     static void onAddClick(PeakHoursSettingActivity activity, View v) {
         SchedulingRuleBean.PeakHourBean bean = new SchedulingRuleBean.PeakHourBean();
